AttributesRow treats every attribute as something the user can see, even one with no icon URL and only whitespace in its value and unit. Such an entry draws nothing, yet the splitters around it still appear. The row then shows two splitters side by side, or one dangling at the start or end.

Attributes with nothing to show should be left out of the row, so that a splitter only ever stands between two visible entries. If no attribute has anything to show, the row should emit nothing, as it does for an empty list. Icon-only attributes must stay.

AttributesRow decides everything from the raw list. It composes the LazyRow when attributes is not empty, hands every item to AttributeCompose, and draws item.splitter whenever index is below attributes.lastIndex. None of these decisions asks whether the item produces any output. AttributeCompose, on the other hand, does tolerate missing parts: it skips the image when iconUrl is null or empty, and it drops a value or unit that is empty after trimming. The two functions therefore disagree about what counts as an entry.

Take three attributes without icons, each with "•" as its splitter: "120" with "m", then " " with "", then "3" with "kg". The middle one turns into a Text with an empty string. With the present condition, indexes 0 and 1 are both below the last index 2, so the row reads "120 m", "•", nothing, "•", "3 kg". The two splitters sit next to each other. If the blank attribute comes last instead, the entry before it still draws its splitter, and that splitter separates it from nothing. A blank first entry gives a leading splitter in the same way.

The cause is that the position test runs over entries that may be invisible. I want to narrow the list to the entries that draw something first, and then let the emptiness check, the items and the last-index comparison all use that narrowed list. For the example above, visibleAttributes holds two entries, "120 m" and "3 kg". Index 0 is below the last index 1 and draws "•", while index 1 draws none, so the row reads "120 m", "•", "3 kg". With the blank entry last, the list narrows to the entries before it, and the last of those correctly has no splitter after it.

I could instead keep the full list and make the splitter condition smarter, for example by checking that the current item has content and that some later item has content too. That works, but it repeats a search inside each item, and it leaves an empty lazy item in the row for every blank attribute. It also leaves the emptiness check wrong for a list made only of blanks. Filtering once gives all three decisions the same input, and the splitter condition keeps its simple form.

The filter has to agree exactly with what AttributeCompose draws, otherwise the bug comes back in another shape. So I don't want a second copy of the trimming rule or the icon check. I move both into small private extension functions on Attribute, and AttributeCompose uses the same functions for its image condition and its text. The expressions themselves stay as they are: isNullOrEmpty for the URL, and trimmed non-empty parts joined by one space for the text. "120" with " " still gives "120", and the text of any attribute that is drawn today does not change.

An attribute counts as having content if it has an icon or a non-empty text. An icon-only attribute therefore stays in the row and keeps its splitter. A URL made only of whitespace is not empty for isNullOrEmpty, so it still counts as an icon, exactly as the image condition treats it now. I leave that alone, because whether a URL can be loaded is a different question from whether the attribute supplies one.

The splitter still comes from the earlier of the two entries it separates. Once a blank entry is dropped, that means the nearest visible entry before the gap, and the blank entry's own splitter disappears with it. This only matters when the attributes carry different splitters, and taking the text from the visible neighbour on the left follows the existing rule. When every attribute is blank, no LazyRow is composed and the modifier is not applied, whereas today a row holding empty texts and splitters appears. A caller that relies on the modifier to reserve space will notice this, but it matches what an empty list already does.

I compute the filtered list directly in the composable and do not wrap it in remember keyed on attributes. A caller may pass a mutable list whose instance stays the same while its contents change, and such a key could then hold on to a stale result. Attribute lists for one row are probably short, so one pass per recomposition is cheap. AttributeCompose keeps its signature, and calling it directly with a blank attribute still gives a Row with an empty Text, because the decision to leave entries out belongs to the row.

A UI test should pin down the number of splitter nodes for a blank entry at the start, in the middle and at the end, plus two blanks in a row. It should also check that a list of only blank attributes emits nothing, that an icon-only attribute between two others keeps both splitters, and that with different splitters the text comes from the visible entry on the left. The comments that describe the splitter count and the empty-list case need to speak of visible entries, since they would otherwise be wrong for lists that contain blanks.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of Attribute values as one horizontally scrolling row. AttributesRow walks the list
- * and hands each entry to AttributeCompose, which shows an optional remote icon followed by the
- * trimmed value and unit. Between consecutive entries, AttributesRow adds a fixed-width splitter
- * text taken from the earlier entry.
+ * and hands each entry that has something to show to AttributeCompose, which shows an optional
+ * remote icon followed by the trimmed value and unit. Entries with neither an icon nor any text are
+ * left out. Between consecutive visible entries, AttributesRow adds a fixed-width splitter text
+ * taken from the earlier one.
  */
 package com.syverix.advertitem.ui.attribute
 
@@ -30,20 +31,24 @@
     attributes: List<Attribute>,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list emits nothing at all, so no LazyRow is composed and the modifier is not
-    // applied.
-    if (attributes.isNotEmpty()) {
+    // Blank entries are dropped before any splitter is placed, so a splitter never stands next to
+    // an entry that draws nothing.
+    val visibleAttributes = attributes.filter { it.hasContent() }
+
+    // A list without visible entries emits nothing at all, so no LazyRow is composed and the
+    // modifier is not applied.
+    if (visibleAttributes.isNotEmpty()) {
         LazyRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(Dimens.size0x)
         ) {
-            itemsIndexed(attributes) { index, item ->
+            itemsIndexed(visibleAttributes) { index, item ->
                 AttributeCompose(textColor, item)
 
-                // The splitter is skipped after the final entry, so three attributes give two
-                // splitters. Its fixed width and centred alignment give every splitter the same
-                // slot.
-                if (index < attributes.lastIndex) {
+                // The splitter is skipped after the final visible entry, so three visible
+                // attributes give two splitters. Its fixed width and centred alignment give every
+                // splitter the same slot.
+                if (index < visibleAttributes.lastIndex) {
                     Text(
                         modifier = Modifier.width(Dimens.size4x),
                         text = item.splitter,
@@ -62,7 +67,7 @@
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // Both null and empty URLs skip the image and its end padding, so the text starts at the
         // row's edge.
-        if (!attribute.iconUrl.isNullOrEmpty()) {
+        if (attribute.hasIcon()) {
             AsyncImage(
                 modifier = Modifier
                     .padding(end = Dimens.size1x)
@@ -72,14 +77,23 @@
             )
         }
 
-        // Trimmed value and unit are joined by one space, and blank parts are dropped. " 120 "
-        // with "m" gives "120 m", while "120" with " " gives just "120".
         Text(
-            text = listOfNotNull(attribute.value.trim(), attribute.measureUnit.trim())
-                .filter { it.isNotEmpty() }
-                .joinToString(" "),
+            text = attribute.displayText(),
             color = textColor,
             style = MaterialTheme.appTypography.body2
         )
     }
 }
+
+// True if AttributeCompose draws an icon or a non-empty text for this attribute. It is built from
+// the same functions that AttributeCompose uses, so the two cannot disagree.
+private fun Attribute.hasContent(): Boolean = hasIcon() || displayText().isNotEmpty()
+
+private fun Attribute.hasIcon(): Boolean = !iconUrl.isNullOrEmpty()
+
+// Trimmed value and unit are joined by one space, and blank parts are dropped. " 120 " with "m"
+// gives "120 m", while "120" with " " gives just "120". The result is empty if both are blank.
+private fun Attribute.displayText(): String =
+    listOfNotNull(value.trim(), measureUnit.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
